Deletion of a product is only tested on a database built from scratch, where the last product is removed and the file ends up empty. Nothing checks that removing one product loaded from an existing file leaves the other products, and their artifacts, intact once the change is saved and read back. Cover that case on its own database copy, so the shared database stays untouched.

The one deletion check today lives in the test that creates a boat product in a fresh editor, adds an artifact and a dependency, commits, then deletes the product and commits again. Its only assertion after the delete is that a re-read finds zero products. That shows a lone product can be dropped. It says nothing about the usual case: a database loaded from disk with several products, one of them deleted, and the rest expected to come back on the next read exactly as they were. A commit that rewrote the whole product list wrongly, or lost the survivor's artifacts, would still pass the existing check.

The shared database already has the right shape. p2 depends on p1, and nothing depends on p2, so removing p2 is a clean deletion that should leave p1 and its artifact a1 with resource id "sub/a.pdf". I want this on a separate file, as the retarget test does, so the shared productDatabase.xml that other tests read keeps both products. Today the retarget test builds its copy by hand: it writes DATABASE with "</productDatabase>" replaced by an extra p3 element plus the closing tag. Instead of repeating that expression, I add a small static helper next to reopen() that writes DATABASE under a given file name with extra product markup placed before the closing tag. The retarget test passes its p3 element. The new test passes an empty string, which turns the replace into an exact copy. The XML the retarget test writes does not change.

With that in place, the new test writes deleted.xml, opens it with the same three-argument constructor the other readers use, calls deleteProduct("p2") and commits. A fresh manager over deleted.xml then must report one product, and that product's id must be "p1". getProductById("p1").getArtifact("a1").getResourceId() must still give "sub/a.pdf". The last check matters because the delete-and-commit path rewrites the file, and the subdirectory in the resource id is the detail most likely to be lost in that rewrite. The commit test already watches for the same loss on a plain save.

For example, under the present tests, a commit after deleting p2 that also dropped p1's artifact, or kept p2 in the file, would go unnoticed. Under the new test, the first failure shows up as a missing artifact when a1 is looked up, and the second as a product count of 2 where 1 is expected. When the deletion works, the re-read gives a count of 1, id "p1" and resource id "sub/a.pdf".

The file name deleted.xml is not used by any other test, so test order does not matter. The helper throws Exception, like the test methods that call it. I use only calls the file already makes: Files.write, DATABASE.replace, deleteProduct, commit, getProducts, getProductById, getArtifact and getResourceId. I leave deleting p1 untested here. p2 depends on p1, and what the manager should do in that case is not pinned down anywhere in this file.

@@ -73,6 +73,12 @@
         return new ProductDefinitionsManager(null, dir.toString(), "productDatabase.xml");
     }
 
+    /** Writes a copy of the database under the given name, with extra product elements appended. */
+    private static void writeCopy(String fileName, String extraProducts) throws Exception {
+        Files.write(dir.resolve(fileName), DATABASE.replace("</productDatabase>", extraProducts + "</productDatabase>")
+            .getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void loadsProductDatabaseAndQueriesIt() throws Exception {
         assertEquals("auto", manager.getProductByType("auto").getPath());
@@ -101,12 +107,27 @@
     }
 
     @Test
+    void deletingOneLoadedProductKeepsTheOthersOnCommit() throws Exception {
+        // A separate copy, so deleting p2 leaves the shared database untouched.
+        writeCopy("deleted.xml", "");
+        final ProductDefinitionsManager editor = new ProductDefinitionsManager(null, dir.toString(), "deleted.xml");
+        // p2 depends on p1, but nothing depends on p2, so it can be deleted on its own.
+        editor.deleteProduct("p2");
+        editor.commit();
+
+        final ProductDefinitionsManager reread = new ProductDefinitionsManager(null, dir.toString(), "deleted.xml");
+        assertEquals(1, reread.getProducts().length);
+        assertEquals("p1", reread.getProducts()[0].getId());
+        // p1's artifact, with the subdirectory in its resource id, survives the save.
+        assertEquals("sub/a.pdf", reread.getProductById("p1").getArtifact("a1").getResourceId());
+    }
+
+    @Test
     void dependencyPointedAtAnotherProductIsCommitted() throws Exception {
         // A separate copy with an extra product p3 (type boat), so retargeting leaves the shared
         // database untouched.
-        Files.write(dir.resolve("retarget.xml"), DATABASE.replace("</productDatabase>",
-            "<product id=\"p3\" type=\"boat\" version=\"1.0\" path=\"boat\" shared=\"false\"/></productDatabase>")
-            .getBytes(StandardCharsets.UTF_8));
+        writeCopy("retarget.xml",
+            "<product id=\"p3\" type=\"boat\" version=\"1.0\" path=\"boat\" shared=\"false\"/>");
         final ProductDefinitionsManager editor = new ProductDefinitionsManager(null, dir.toString(), "retarget.xml");
         editor.getProductById("p2").getDependency("d1").setDependentProduct(editor.getProductById("p3"));
         editor.commit();
